When a drawer row or a feedback-dialog button starts nothing, or starts something unexpected, these tests fail with a bare NullPointerException somewhere in a chain of getters. The failure does not say which row or button was clicked or which screen was expected. Failures should instead say what went wrong: which click started no activity, or which screen was expected when the started intent names no component. Separately, the Twitter button is only half-checked. The test should also confirm that it wraps its share intent in a chooser, as the email button's check already does.

Every intent check in this test class reads the intent that a click started and immediately dereferences it. `clickRow` performs the item click and returns `next()`, which is `shadowOf(app).getNextStartedActivity()`. That value can be null when nothing was started. The drawer test then calls `.getComponent().getClassName()` on it in the same expression as the `assertEquals`. If a row handler stops starting an activity, for example because the sign-in check short-circuits, the test dies with a NullPointerException on a line holding three chained calls. The report gives a line number and nothing else.

The feedback test has the same shape. `Intent chooser = next();` is followed directly by `chooser.getAction()`. `next().getParcelableExtra(Intent.EXTRA_INTENT)` dereferences the started intent inline. `rate.getAction()` and `rate.getData()` assume the rate button started something. Each of these fails as a null dereference instead of an assertion. A second, subtler null hides inside them too: an implicit intent has no component, so `getComponent()` itself can be null even when something was started.

What I want is the nearest thing to a feature a test class can have: failure messages that name the click. I'll add a small helper, `nextStarted(String what)`. It pops the next started intent, asserts it is non-null with the message "<what> started no activity", and returns it. `clickRow` will use it with "Drawer row " plus the position, so every drawer click becomes self-describing. The feedback test will pass "Email button", "Twitter button" and "Rate button".

The component check gets its own helper, `assertStarts(Class<?> screen, Intent started)`. It asserts that `started.getComponent()` is non-null with a message naming `screen.getSimpleName()`. Then it asserts the class name equals `screen.getName()` and returns the intent. That equals comparison is exactly what the drawer test does today with `FeaturedActivity.class.getName()` and friends, so nothing is loosened. Returning the intent lets the Featured check keep its `featured` variable and still test the reorder-to-front flag on the same object.

I considered putting the component check inside `clickRow` itself. But `clickRow` does not know which screen to expect, and passing the class into it would make the call sites read backwards. Keeping the two helpers separate also leaves `nextStarted` usable where no component is expected at all, as with the chooser and market intents in the feedback test.

Another option is a custom matcher or a try/catch around the chained calls that rethrows with a message. Both are heavier than two private methods and read worse at the call sites. `assertNotNull` with a message is already in JUnit's `Assert`, which the file imports statically piecemeal, so I only need to add `assertNotNull` to those static imports.

For the Twitter button, the present line pulls `Intent.EXTRA_INTENT` straight out of the started intent and checks only the text. That the extra is read as `EXTRA_INTENT` means the button probably wraps its send in a chooser, like the email button does. The email path asserts `Intent.ACTION_CHOOSER` on the outer intent, but the Twitter path never does. So I'll hold the outer intent in `tweetChooser`, assert its action is `ACTION_CHOOSER`, and then assert that the inner `tweet` is non-null before reading its text. The same non-null assertion goes on `mail`, whose `getAction()` would otherwise be the next bare dereference.

Take an example. Suppose the Notifications row at position 5 stops starting anything while signed in. Today `clickRow(activity.drawerList, 5)` returns null and `.getComponent()` throws a NullPointerException. Afterwards, `nextStarted` fails with the message "Drawer row 5 started no activity". Now suppose the row starts an implicit intent instead. Today `getComponent()` returns null and `.getClassName()` throws. Afterwards, the failure reads "NotificationsActivity was not started by an explicit intent".

The feedback dialog works the same way. If the email button only dismisses the dialog, today `chooser.getAction()` throws. Afterwards, the failure says "Email button started no activity". If the Twitter button sends a plain `ACTION_SEND` without a chooser, today `getParcelableExtra` returns null and `tweet.getStringExtra` throws. Afterwards, the chooser-action assertion fails, showing the action it actually got.

Edge cases: `drain()` still calls `next()` directly in its loop, and it must, because there a null is the loop's stopping condition and not a failure. `next()` stays as it is for that reason. The signed-out Profile click currently expects `MainActivity`, followed by the odd-looking `assertTrue(app.getLoggedIn())`. I leave that assertion and its meaning alone and only route the class check through `assertStarts`. The `link_exit` click at the end starts nothing and is checked through `isShowing()`, so it needs no helper.

Order of intents matters. `nextStarted` pops exactly one intent per call, just as `next()` did, so each assertion still consumes the intent of the click just made. The sequence of clicks and the number of pops stay the same. If a click started two activities, the extra one would still be left for the next pop, exactly as today. I am deliberately not asserting "exactly one intent per click", because I would first have to check whether the sign-in path starts more than one.

Last, the header comment says that each test drains, so `next()` returns only what the click started. That remains true, but I'll add a sentence saying that a click starting nothing now fails with a message naming the row or button. The `clickRow` comment about inflating with a null convertView stays correct and keeps its place.

@@ -2,12 +2,14 @@
  * Tests the navigation drawer and the feedback dialog. Each test builds an activity, then calls
  * drain() to discard the activities started during setup, so next() returns only what the click
  * under test started. clickRow inflates the row and passes its position as both the item position
- * and the id.
+ * and the id. A click that starts nothing fails with a message naming the row or button, and
+ * assertStarts names the expected screen when the started intent carries no component.
  */
 package com.renlelix.momento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,20 @@
 		// A fresh row view is inflated with a null convertView because performItemClick needs a
 		// view for the clicked position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return next();
+		return nextStarted("Drawer row " + position);
+	}
+
+	private Intent nextStarted(String what) {
+		// Unlike next(), a missing intent is a failure here, reported with the click that caused it.
+		Intent started = next();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	private Intent assertStarts(Class<?> screen, Intent started) {
+		assertNotNull(screen.getSimpleName() + " was not started by an explicit intent", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -69,16 +84,15 @@
 		drain();
 
 		// Signed out: Featured opens as named, Profile asks for a sign-in first.
-		Intent featured = clickRow(activity.drawerList, 4);
-		assertEquals(FeaturedActivity.class.getName(), featured.getComponent().getClassName());
+		Intent featured = assertStarts(FeaturedActivity.class, clickRow(activity.drawerList, 4));
 		assertTrue((featured.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-		assertEquals(MainActivity.class.getName(), clickRow(activity.drawerList, 1).getComponent().getClassName());
+		assertStarts(MainActivity.class, clickRow(activity.drawerList, 1));
 		assertTrue(app.getLoggedIn());
 
 		// Signed in: Notifications and Profile open.
 		app.setUser(new UserProfile());
-		assertEquals(NotificationsActivity.class.getName(), clickRow(activity.drawerList, 5).getComponent().getClassName());
-		assertEquals(ProfileActivity.class.getName(), clickRow(activity.drawerList, 1).getComponent().getClassName());
+		assertStarts(NotificationsActivity.class, clickRow(activity.drawerList, 5));
+		assertStarts(ProfileActivity.class, clickRow(activity.drawerList, 1));
 	}
 
 	@Test
@@ -94,21 +108,26 @@
 		// The email button wraps an ACTION_SEND of type message/rfc822 in a chooser, and the typed
 		// text becomes the body.
 		dialog.findViewById(R.id.send_feedback_email).performClick();
-		Intent chooser = next();
+		Intent chooser = nextStarted("Email button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Email chooser carries no intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Lovely slides", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		// The tweet text is the typed comment followed by "... ".
+		// The Twitter button also wraps its intent in a chooser; the tweet text is the typed
+		// comment followed by "... ".
 		dialog.findViewById(R.id.send_feedback_twitter).performClick();
-		Intent tweet = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent tweetChooser = nextStarted("Twitter button");
+		assertEquals(Intent.ACTION_CHOOSER, tweetChooser.getAction());
+		Intent tweet = tweetChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Twitter chooser carries no intent", tweet);
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("Lovely slides... "));
 
 		// Rating opens an ACTION_VIEW on a market: URI.
 		dialog.findViewById(R.id.send_feedback_rate).performClick();
-		Intent rate = next();
+		Intent rate = nextStarted("Rate button");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market", rate.getData().getScheme());
 
